The JAX-RS method model can describe a resource method's annotations, return type, name and parameters, but not the checked exceptions it declares. The generated signature always stops at the closing parenthesis, so anyone whose method body needs to let an IOException or similar escape must fix the generated source by hand, and the preview cannot show it either. Let callers give the declared exception types, including as a comma-separated string like the media types, read them back, and have them rendered as part of the signature. Methods that declare no exceptions must render exactly as they do today.

The class models one JAX-RS resource method and renders it as Java source. Its fields include lists for the consumed types, the produced types and the method parameters, and there is none for exceptions. The rendering ends by appending CODE_RIGHT_BRACKET after the last parameter and returning the buffer. Nothing can follow that bracket, so a throws clause is impossible to express however the object is filled in. For a tool that writes resource methods this is a real gap, because a method body that does I/O or parsing often wants to pass a checked exception on.

One way round it would be to let callers append the clause to the returned text themselves. That would spread knowledge of the signature's layout over every place that renders a method. The service definition page builds its preview with method.toString(false), while other code probably takes the full text, so the two could easily drift apart. Smuggling the clause in through the name or the return type is no better, since neither sits after the closing parenthesis. The model should hold the exceptions, and the rendering should place them.

I keep the exceptions in one more ArrayList beside the three existing lists, in the same raw style, and put the keyword in a constant next to CODE_PUBLIC_METHOD. For access I follow the shape the file already uses for media types: a setter that takes a comma-separated string, a setter that takes an array, and a getter that joins the entries with a comma and a space. A wizard field can then pass its text straight in and show the getter's result, which is what a page for this would most likely do.

Blank entries need care. Splitting an empty string on a comma gives an array holding one empty string, and a stray comma in the middle of typed text gives an empty element too. A clause with a hole in it does not compile, so the array setter trims each entry and drops those that are blank. Because the string setter delegates to the array setter, both routes get the same treatment, and passing an empty string becomes the natural way to clear the clause. Order and duplicates are kept; Java accepts a repeated type in a throws clause, so there is no reason to second-guess the caller.

Take a method whose text up to the parameter list reads "public java.lang.String getItem(" and which has no parameters. Today the signature ends as "public java.lang.String getItem()" and there is no way to extend it. With the exceptions set from "java.io.IOException,, java.text.ParseException ", the list holds two entries, the getter gives "java.io.IOException, java.text.ParseException", and the signature ends as "getItem() throws java.io.IOException, java.text.ParseException". With "" or " , " the list is empty, the getter returns an empty string and the text still stops at the parenthesis.

That last case is what protects existing callers. The new list starts empty, and the clause is written only when the joined text is not empty, so an object that never touches the new setters renders as before, down to the last character. The clause starts with its own space and has none after it, so code that appends an opening brace after the signature should keep working, though how the wizard joins the method body is still worth checking.

The model does not check that a name is a real exception type, and it does not arrange imports for the generated file. Fully qualified names avoid the import question, so the comment on the string setter uses them in its example. The header comment describes what gets emitted and ends at the public signature, so it has to mention the clause as well.

Tests should pin down the unchanged ending when no exceptions are set, one exception, and two exceptions in the order given. They should also cover the stray comma and surrounding spaces, clearing with an empty string, and a second call replacing the first set rather than adding to it. Rendering a method with parameters and exceptions together would confirm that the clause lands after the closing parenthesis.

@@ -2,7 +2,8 @@
  * Models one JAX-RS resource method and renders it as Java source text. Callers set the HTTP
  * method, base URI and suffix, media types, return type, name and parameters, then call toString.
  * It emits the HTTP-method annotation, optional @Path, @Consumes and @Produces lines and any extra
- * annotations, followed by the public signature. Media types are parsed from comma-separated
+ * annotations, followed by the public signature and, when exceptions are set, its throws clause.
+ * Media types and exceptions can be given as comma-separated
  * strings, and the blank or non-blank joins from getConsumes and getProduces decide whether those
  * annotations are written. Parameters are MethodParameter objects kept in an ordered list, and
  * each renders its own annotations.
@@ -39,6 +40,7 @@
 	protected static final String CODE_LEFT_BRACKET = "("; //$NON-NLS-1$
 	protected static final String CODE_RIGHT_BRACKET = ")"; //$NON-NLS-1$
 	protected static final String CODE_PUBLIC_METHOD = "public"; //$NON-NLS-1$
+	protected static final String CODE_THROWS = "throws"; //$NON-NLS-1$
 	
 	public static final String ANNOTATION_PATH = "Path"; //$NON-NLS-1$ 	
 	public static final String ANNOTATION_PRODUCES = "Produces"; //$NON-NLS-1$	
@@ -67,6 +69,7 @@
 	private ArrayList consumes = new ArrayList();
 	private ArrayList produces = new ArrayList();
 	private ArrayList methodParameters = new ArrayList();
+	private ArrayList thrownExceptions = new ArrayList();
 	
 	/**
 	 * Only stored and returned; nothing in this class reads it.
@@ -240,6 +243,41 @@
 	}
 	
 	/**
+	 * Takes the type names for the throws clause separated by commas, for example
+	 * "java.io.IOException, java.text.ParseException". An empty string removes the clause.
+	 */
+	public void setThrownExceptions(String thrownExceptions) {
+		setThrownExceptions(thrownExceptions.split(",")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replaces the list. Entries are trimmed and keep array order; blank ones are dropped, because
+	 * the generated signature would not compile with them.
+	 */
+	public void setThrownExceptions(String[] exceptionsArray) {
+		thrownExceptions.clear();
+		for (int i=0;i<exceptionsArray.length;i++) {
+			String curr = exceptionsArray[i].trim();
+			if (!curr.equals("")) { //$NON-NLS-1$
+				thrownExceptions.add(curr);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the type names joined by ", ", or an empty string when none are set.
+	 */
+	public String getThrownExceptions() {
+		String exceptionsStr = ""; //$NON-NLS-1$
+		Iterator i = thrownExceptions.iterator();
+		while (i.hasNext()) {
+			String curr = (String) i.next();
+			exceptionsStr += curr + ((i.hasNext()) ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return exceptionsStr;
+	}
+	
+	/**
 	 * Returns the list itself, so changes made through it show up in toString; setMethodParameters
 	 * likewise stores the given list.
 	 */
@@ -316,6 +354,11 @@
 			}
 		}
 		method.append(CODE_RIGHT_BRACKET);
+		
+		if (!getThrownExceptions().equals("")) { //$NON-NLS-1$
+			method.append(CODE_SPACE).append(CODE_THROWS).append(CODE_SPACE);
+			method.append(getThrownExceptions());
+		}
 		
 		return method.toString();
 	}
